FlatButtonWithIcon can only be used with the icon to the left of the text. A screen that wants a trailing icon, such as a "next" arrow, has to reorder the child views by hand. The margins then come out wrong, because the border setters always treat the icon as the leftmost view.

Callers should be able to choose at runtime which side of the text the icon sits on. The outer border and the gap should follow the icon, whether they are set before or after the switch. Buttons that never choose a side must look exactly as they do today.

The limitation sits in the margin code. `setBorder` writes `border` to the left margin of `imageView` and to the right margin of `textView`. That is only an outer border if the icon is the leftmost view and the text is the rightmost one. The same assumption is in `setImageBorder`, which sets both side margins of the icon and the right margin of the text. It is also in the `flatIconBorder` handling, which writes only the right margin of the icon, the side that faces the text.

Nothing in the class lets a caller change this arrangement. `textView` and `imageView` are public, so a screen can remove the icon and add it again after the text. The margins do not follow that move, though, and calling `setBorder` afterwards writes the same margins to the same sides again. The caller would have to redo all the margin arithmetic outside the class that owns it.

Take a button with `flatBorder` at 16 px and `flatIconBorder` at 8 px, and assume that the text has no left margin in the layout. Today the icon gets left 16 and right 8, and the text gets right 16. If the icon is moved behind the text by hand, the text has left 0 and right 16, and the icon has left 16 and right 8. The gap between them is then 32 px, the left edge has no border at all, and the right edge has 8 px instead of 16. Calling `setBorder(16)` again changes none of these values.

I want the button to own the side as a piece of state, so that ordering and margins cannot disagree. A public `iconSide` property with the values `LEFT` and `RIGHT` does this. It starts at `LEFT`, and its setter moves the icon and mirrors the side margins in one step. With the example above, setting it to `RIGHT` gives the text left 16 and right 0, and the icon left 8 and right 16. The border is 16 px on both edges again, and the gap is 8 px.

I mirror the existing margins instead of storing the last border and gap in fields. The left and right margins in the layout params already hold everything that is needed, including any values that come from the layout file and were never passed to a setter. With stored fields I would need an "unset" marker for each value, and I would have to decide what to do about layout defaults. Swapping left and right on both views avoids that, and switching to `RIGHT` and back to `LEFT` restores the starting margins.

Mirroring alone is not enough, because a later `setBorder` call would still write to the wrong sides. So `setBorder` has to look at `iconSide`. For `LEFT` it sets the left margin of the icon and the right margin of the text, as now. For `RIGHT` it sets the left margin of the text and the right margin of the icon. It therefore does not matter whether a caller sets the border first or the side first.

`setImageBorder` can then be expressed as the outer border plus the gap, both with the same value. For `LEFT` and a value of 12, `setBorder(12)` gives the icon left 12 and the text right 12, and the gap gives the icon right 12. Those are the same three margins that the present body writes. For `RIGHT` the result is text left 12, icon left 12 and icon right 12. The gap setter is a small private function, and the `flatIconBorder` branch can use it too, so the rule about which side faces the text exists only once.

All of these writes go through one helper that takes an optional left and an optional right value and keeps whatever is not given. It also always keeps the top and bottom margins, as the present `setMargins` calls do. It assigns the layout params back to the view, which is what requests the new layout pass. `setImageBorder` will assign the params of the icon twice, but layout requests made in the same call are handled in one pass, so I accept that for the simpler code.

For the move itself I take the parent of `imageView` as the container instead of assuming that it is the button. The existing casts to `LayoutParams` imply that the parent is a `LinearLayout`, and it is probably the button itself, but using the actual parent works either way. I remove the icon first and look up the index of the text afterwards, because the index shifts when a view in front of the text disappears. The icon then goes in at the index of the text for `LEFT`, or one past it for `RIGHT`. The layout params stay on the icon while it is detached, so adding it with only an index keeps its size and margins.

Initialization order matters here. `applyAttributes` runs from `init` and calls `setBorder`, which will now read `iconSide`. Kotlin runs property initializers and `init` blocks in source order, so the property has to be declared above `init`. Below it, the `when` would read a field that is still null during construction. I will say so in the comment on the property, because the order looks arbitrary otherwise. The initializer does not go through the custom setter, so nothing tries to move views before they are inflated.

Setting the side that is already active must do nothing. Without that check, assigning `LEFT` to a fresh button would mirror the margins while the icon stays in place, which would produce the very mismatch that I want to remove. The early return in the setter covers this case.

I considered a new XML attribute next to `flatBorder` and `flatIconBorder`. It would have to be declared in the styleable resource, so it is a separate step that can build on the property later. Right-to-left layouts are also left alone. The present code uses absolute left and right margins, and I keep that, so the comment on `iconSide` describes the sides for a left-to-right layout. Whether the layout file defines its side margins as left and right, and not as start and end, still has to be checked, because mirroring swaps only the absolute values.

Existing callers should notice nothing. `ShipmentListFragment` holds a `newLoadsButton` of this type, and it keeps the same members with the same signatures. For a button that stays on `LEFT`, every setter ends in the same margins as before. The only visible additions are the property and its enum.

A test should construct the button with known borders and check the child order and the four side margins for `LEFT`. It should then switch to `RIGHT` and check the mirrored values, and switch back and expect the starting state. It should also call `setBorder` and `setImageBorder` after the switch, and compare the result with calling them before it. Finally, it should assign the current side again and expect no change, and confirm that top and bottom margins survive every one of these steps.

@@ -2,8 +2,8 @@
  * Inflates the flat_button_with_icon layout into this horizontal container, centers it, and keeps
  * the layout's text and icon views for direct access. The XML attributes are read once at
  * construction, and each is applied only when it differs from its default marker. The public
- * setters then change the same two views later: text, colors, caps, icon and the margins around
- * the icon and text.
+ * setters then change the same two views later: text, colors, caps, icon, the side of the text on
+ * which the icon sits, and the margins around the icon and text.
  */
 package com.dralerex.truckloads.view.custom
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -29,6 +30,26 @@
      */
     lateinit var textView: CustomFontTextView
     lateinit var imageView: ImageView
+
+    /**
+     * The side of the text on which the icon sits, as seen in a left-to-right layout. Changing it
+     * moves the icon and mirrors the side margins of both views, so the outer border and the gap
+     * between icon and text keep their sizes.
+     *
+     * This has to stay above init, because setBorder already reads it while the attributes are
+     * applied.
+     */
+    var iconSide: IconSide = IconSide.LEFT
+        set(value) {
+            // Mirroring the margins without moving the icon would put them on the wrong sides.
+            if (field == value) {
+                return
+            }
+            field = value
+            moveIconToSide()
+            mirrorSideMargins(imageView)
+            mirrorSideMargins(textView)
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -101,15 +122,13 @@
             if (tint != 0x00000000) {
                 imageView.setColorFilter(tint)
             }
-            // This sets only the icon's right margin and keeps its other three margins. For
-            // example, 8 px gives the icon a right margin of 8.
+            // This sets only the icon margin that faces the text and keeps the other three. The
+            // icon is still on the left here, so 8 px gives it a right margin of 8.
             if (imageBorder >= 0) {
-                val lp: LayoutParams = imageView.layoutParams as LayoutParams
-                lp.setMargins(lp.leftMargin, lp.topMargin, imageBorder, lp.bottomMargin)
-                imageView.layoutParams = lp
-            }
-            // This goes through setBorder, so a value of 16 px gives the icon a left margin of 16
-            // and the text a right margin of 16.
+                setIconGap(imageBorder)
+            }
+            // This goes through setBorder. With the icon on the left, a value of 16 px gives the
+            // icon a left margin of 16 and the text a right margin of 16.
             if (border >= 0) {
                 setBorder(border)
             }
@@ -119,26 +138,54 @@
         }
     }
 
+    /**
+     * Sets the outer side margins, which are the ones where the icon and the text face away from
+     * each other. The gap between the two views is not changed.
+     */
     fun setBorder(border: Int) {
-        val lpImage: LayoutParams = imageView.layoutParams as LayoutParams
-        lpImage.setMargins(border, lpImage.topMargin, lpImage.rightMargin, lpImage.bottomMargin)
-        imageView.layoutParams = lpImage
-        val lpText: LayoutParams = textView.layoutParams as LayoutParams
-        lpText.setMargins(lpText.leftMargin, lpText.topMargin, border, lpText.bottomMargin)
-        textView.layoutParams = lpText
+        when (iconSide) {
+            IconSide.LEFT -> {
+                updateSideMargins(imageView, left = border)
+                updateSideMargins(textView, right = border)
+            }
+            IconSide.RIGHT -> {
+                updateSideMargins(textView, left = border)
+                updateSideMargins(imageView, right = border)
+            }
+        }
     }
 
     /**
      * Unlike the flatIconBorder attribute, this puts the value on both of the icon's side margins
-     * and also on the text's right margin.
+     * and also on the text's outer margin.
      */
     fun setImageBorder(border: Int) {
-        val lpImage: LayoutParams = imageView.layoutParams as LayoutParams
-        lpImage.setMargins(border, lpImage.topMargin, border, lpImage.bottomMargin)
-        imageView.layoutParams = lpImage
-        val lpText: LayoutParams = textView.layoutParams as LayoutParams
-        lpText.setMargins(lpText.leftMargin, lpText.topMargin, border, lpText.bottomMargin)
-        textView.layoutParams = lpText
+        setBorder(border)
+        setIconGap(border)
+    }
+
+    /**
+     * Sets only the icon margin that faces the text.
+     */
+    private fun setIconGap(gap: Int) {
+        when (iconSide) {
+            IconSide.LEFT -> updateSideMargins(imageView, right = gap)
+            IconSide.RIGHT -> updateSideMargins(imageView, left = gap)
+        }
+    }
+
+    private fun mirrorSideMargins(view: View) {
+        val lp: LayoutParams = view.layoutParams as LayoutParams
+        updateSideMargins(view, left = lp.rightMargin, right = lp.leftMargin)
+    }
+
+    /**
+     * A side that is left out keeps its margin, and so do the top and the bottom.
+     */
+    private fun updateSideMargins(view: View, left: Int? = null, right: Int? = null) {
+        val lp: LayoutParams = view.layoutParams as LayoutParams
+        lp.setMargins(left ?: lp.leftMargin, lp.topMargin, right ?: lp.rightMargin, lp.bottomMargin)
+        view.layoutParams = lp
     }
 
     /**
@@ -157,6 +204,16 @@
         imageView.setImageResource(resid)
     }
 
+    private fun moveIconToSide() {
+        val container = imageView.parent as ViewGroup
+        // The icon is removed first, because the text's index shifts when a view before it goes.
+        // The icon keeps its layout params while it is detached.
+        container.removeView(imageView)
+        val textIndex = container.indexOfChild(textView)
+        val iconIndex = if (iconSide == IconSide.LEFT) textIndex else textIndex + 1
+        container.addView(imageView, iconIndex)
+    }
+
     fun setImageTint(@ColorInt color: Int) {
         imageView.setColorFilter(color)
     }
@@ -168,4 +225,12 @@
     fun setTextColor(textColor: Int) {
         textView.setTextColor(textColor)
     }
+
+    /**
+     * The possible places of the icon relative to the text.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
 }
